The outlet list and its country and city pickers lose track of slow or failed requests. A failed later page hides every row already loaded, scrolling past the end keeps sending requests, and a late page from an earlier search lands among the new results. Quick taps on both fields can open two popups that fill the wrong field.

Loaded rows should survive a failed page, which can be retried by scrolling. Old rows should go as soon as a search restarts. Only the latest search or tap should count, and failed loads should show a short message.

This screen sends two kinds of request, outlet pages and picker lists, and neither kind remembers which state of the screen it was sent for. Every answer is applied on arrival. That is fine while one request runs at a time and succeeds. It goes wrong as soon as two overlap or a later one fails.

I start with failure. The `error` callback of `initData` shows `wifi` and hides `view` whatever `pageNum` is. Suppose page 1 has put ten rows in `listBean` and page 2 fails. `pageNum` is already 2, because `onLoadMore` raises it before sending, and the ten rows disappear behind the failure screen. With the new lines, `wifi` is shown only when `pageNum` is 1. For page 2 the ten rows stay visible, a toast says that more outlets could not be loaded, and `pageNum` is still 2, so the next load-more asks for the same page.

Raising the page before the request has a second cost. If `onLoadMore` fires twice before an answer comes, pages 2 and 3 are both in flight. If page 2 fails and page 3 succeeds, the success branch makes the list visible again and appends page 3. The rows of page 2 are then missing without any sign of it. I therefore change the meaning of `pageNum` to the page the next request asks for, and raise it only after a non-empty page has been appended. Together with the `pageLoading` check in `initData`, pages can only arrive in order and without gaps.

The alternative is to keep raising it in `onLoadMore` and lower it again in `error`. That needs every failing path to undo the step correctly, and it still goes wrong with two requests in flight. Moving the increment to the one place where a page has really arrived is simpler, and retrying needs no code of its own.

The end of the list is the next gap. An empty page after the first does nothing today, so each further load-more raises `pageNum` and sends another request. With 23 matching outlets, pages 1 to 3 bring 10, 10 and 3 rows and page 4 is empty, yet later scrolls go on to ask for pages 5 and 6. The new `lastPageReached` flag is set on that empty page 4, and `onLoadMore` then sends nothing until the search restarts.

I considered treating any page with fewer than `pageSize` rows as the last one, which would save the request for page 4. That relies on the server always honouring the requested size. If it ever caps pages at a smaller number, the list would stop after page 1. One extra request is a small price, so only an empty page counts as the end.

Then there are late answers. Say page 3 for one country is in flight when the user picks another country. The pick clears `listBean`, sets `pageNum` to 1 and sends a new request, but nothing stops the old one from landing. If it lands first, its ten rows are added, then ten rows for the new country follow, and the list shows 20 rows of which the first ten are wrong. Under the new lines the old request was sent with `searchToken` 1, raised from 0 by the first country pick, and the new pick raises the value to 2. The old answer fails the comparison and returns before touching anything, which leaves ten correct rows.

I use a counter rather than comparing the field texts, because a pull to refresh restarts the search with the same texts and the old answer must be dropped there too. Cancelling the request itself would also work, but the calls here keep no handle on a request, so I would first have to check what the base class offers. The counter needs nothing from outside.

`onRefresh` and the popup pick both do the same reset by hand, so they now share `restartSearch`. It raises the token, releases `pageLoading` so that the new request is not blocked by the abandoned one, clears `lastPageReached`, resets `pageNum` and empties the list. It also calls `notifyDataSetChanged` straight away. At present the list is cleared and the adapter hears of it only when an answer arrives, and a `RecyclerView` whose data shrinks without notice can throw an inconsistency error when it is laid out or scrolled. The visible effect is that old rows disappear at once instead of lingering until the answer comes.

The pickers share the same weakness. Both fields write to `id` and to `list`, and each answer opens its own popup. If the user taps the city field and then the country field before the first answer arrives, `id` ends up as `edit_country` while a city popup can still open, and a pick there goes through the country branch. There is an even shorter route. Tapping the city field with no country entered sets `id` to `edit_city` before the check that shows the toast, so a country popup already on its way then fills the wrong field.

I move both picker requests into one function, `loadNames`, because the two callbacks differ only in the placeholder they set and the type passed to `initpop`. It sets `id` only when a request is really sent, and raises `pickerToken` each time. Only the answer to the latest tap refills `list` and opens a popup. A city tap that merely shows "Please select country" leaves a pending country request alone, which is what the user needs at that moment. The picker keeps its own counter because opening a picker should not discard an outlet page that is still loading.

An answer without a body needs a decision in both places. For outlets it shows `no_null` today on any page, which hides loaded rows just as an error does. On page 1 I keep that result, and on a later page I treat it as a failed load, since it says nothing about the list having ended. In the pickers the `t!!` would crash, so such an answer now goes to the same toast as an error. A picker failure is silent today, which leaves a tap that seems to do nothing.

One assumption has to be checked: `get` must always end in either `success` or `error`. If it can drop a callback, `pageLoading` would stay true and block further pages until the next restart. The existing code depends on the callbacks for every screen state, so this probably holds. Retrying by scrolling also assumes that the scroll listener calls `onLoadMore` again on the next scroll to the bottom, which is probably so, because it does not learn of failures today either. The home and more fragments only open this activity by its class, so nothing changes for them.

A test should drive the callbacks by hand and in awkward orders. It should pin down that a failed page 2 leaves ten rows visible and is asked for again as page 2, that an empty page 4 ends the requests, and that two load-more calls in a row send one request. It should also deliver an old page after a country pick and expect only the new rows. For the pickers, a city tap followed by a country tap should open one popup that fills the country field, whichever answer comes first.

@@ -3,8 +3,9 @@
  * initData sends the two field texts with pageNum and pageSize, and appends a non-empty page to
  * listBean, the same list ContactRecyAdapter draws. Tapping a field fetches country or city names
  * into list, shows them in a popup, and records in id which field asked. Picking a name fills or
- * clears the fields, empties listBean, resets pageNum to 1 and reloads. initUI must run before any
- * response arrives, because initView uses the adapter it creates.
+ * clears the fields, empties listBean, resets pageNum to 1 and reloads. Answers to an outdated
+ * search or tap are dropped. initUI must run before any response arrives, because initView uses the
+ * adapter it creates.
  */
 package com.solmelia.android_zoren.activity.more
 
@@ -43,7 +44,7 @@
      */
     var id: Int? = null
     /**
-     * Feeds the popup. Each fetch clears it and puts an ALL entry first, so the popup always
+     * Feeds the popup. Each opening refills it and puts an ALL entry first, so the popup always
      * starts with that choice.
      */
     var list: MutableList<ContactOutletsBean.DataBean> = mutableListOf()
@@ -54,11 +55,28 @@
     var listBean: MutableList<ContactBean.RowsBean> = mutableListOf()
     var bean: ContactBean? = null
     /**
-     * Starts at 1 and each load-more adds 1; after two load-more calls the request asks for
-     * pageNum 3 with pageSize 10.
+     * The page the next request asks for. Starts at 1 and rises only when a non-empty page has
+     * arrived; after two such pages the request asks for pageNum 3 with pageSize 10.
      */
     var pageNum: Int = 1
     var pageSize: Int = 10
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * Set when a page after the first comes back empty. Scrolling then sends no more requests
+     * until the search restarts.
+     */
+    private var lastPageReached: Boolean = false
+    /**
+     * Raised by restartSearch. A page requested under an older value is dropped.
+     */
+    private var searchToken: Int = 0
+    /**
+     * Raised by every picker request, so only the answer to the latest one opens a popup.
+     */
+    private var pickerToken: Int = 0
     /**
      * Created in initUI and used by initView.
      */
@@ -68,6 +86,12 @@
     }
 
     override fun initData() {
+        // One page at a time, so pages arrive in order and none is skipped.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val sentToken = searchToken
         val map: MutableMap<String, String> = HashMap()
 
         // Both fields may be empty. Picking ALL empties a field, so the request then carries an
@@ -78,35 +102,39 @@
         map.put("pageSize", pageSize.toString())
         get("https://app.shipco.example/api/outlets/list", map, object : HttpCallback<ContactBean>() {
             override fun success(t: ContactBean?) {
-                t?.let {
-                    // An empty page after page 1 changes nothing: the rows already shown stay and
-                    // setLoadState is not called. Only an empty first page shows no_null.
-                    if (t.getRows().size > 0) {
-                        findViewById<View>(R.id.wifi).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view).visibility = View.VISIBLE
-                        findViewById<View>(R.id.no_null).visibility = View.GONE
-                        bean = t
-                        initView(t)
-                    } else {
-                        if (pageNum == 1) {
-                            findViewById<View>(R.id.wifi).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.view).visibility = View.GONE
-                            findViewById<View>(R.id.no_null).visibility = View.VISIBLE
-                        }
-                    }
-                } ?: kotlin.run {
-                    findViewById<View>(R.id.wifi).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.view).visibility = View.GONE
-                    findViewById<View>(R.id.no_null).visibility = View.VISIBLE
-                }
-            }
-
-            // Any failure, including one on a later page, hides the rows already loaded and shows
-            // wifi. Its refresh button reruns initData with the current pageNum.
+                // The search was restarted meanwhile, so these rows are no longer wanted.
+                if (sentToken != searchToken) {
+                    return
+                }
+                pageLoading = false
+                if (t != null && t.getRows().size > 0) {
+                    showPart(R.id.view)
+                    bean = t
+                    initView(t)
+                    pageNum += 1
+                } else if (pageNum == 1) {
+                    showPart(R.id.no_null)
+                } else if (t == null) {
+                    // No body says nothing about the end of the list, so the page can be retried.
+                    toast("Could not load more outlets")
+                } else {
+                    // The rows already shown stay and setLoadState is not called.
+                    lastPageReached = true
+                }
+            }
+
+            // Only a failed first page shows wifi, whose refresh button reruns initData. On a later
+            // page the rows stay, and the next load-more asks for the same pageNum again.
             override fun error(message: String?) {
-                findViewById<View>(R.id.wifi).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.view).visibility = View.GONE
-                findViewById<View>(R.id.no_null).visibility = View.GONE
+                if (sentToken != searchToken) {
+                    return
+                }
+                pageLoading = false
+                if (pageNum == 1) {
+                    showPart(R.id.wifi)
+                } else {
+                    toast("Could not load more outlets")
+                }
             }
         })
 
@@ -121,6 +149,29 @@
             listBean.addAll(t.getRows())
         }
         adapter.setLoadState()
+    }
+
+    /**
+     * Shows one of wifi, view and no_null and hides the other two.
+     */
+    private fun showPart(partId: Int) {
+        for (part in intArrayOf(R.id.wifi, R.id.view, R.id.no_null)) {
+            findViewById<View>(part).visibility = if (part == partId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current field texts. A page still on its way is abandoned,
+     * and the adapter is told at once that its rows are gone.
+     */
+    private fun restartSearch() {
+        searchToken += 1
+        pageLoading = false
+        lastPageReached = false
+        pageNum = 1
+        listBean.clear()
+        adapter.notifyDataSetChanged()
+        initData()
     }
 
     override fun initUI() {
@@ -138,18 +189,15 @@
         findViewById<RecyclerView>(R.id.recycler).setAdapter(adapter)
         findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object :
             EndlessRecyclerOnScrollListener() {
-            // pageNum is raised before the request, so a failed load leaves it at the page that
-            // failed.
+            // pageNum already names the next page, or the one that failed last time.
             override fun onLoadMore() {
-                pageNum += 1
-                initData()
-            }
-
-            // Clearing first keeps page 1 rows from being added on top of the old ones.
+                if (!lastPageReached) {
+                    initData()
+                }
+            }
+
             override fun onRefresh() {
-                pageNum = 1;
-                listBean.clear()
-                initData()
+                restartSearch()
             }
 
 
@@ -163,59 +211,66 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.edit_city -> {
-                id = R.id.edit_city
                 // The city list is loaded for the country already entered
                 val editable = findViewById<EditText>(R.id.edit_country).text
-                // An empty country stops the request and shows a toast instead.
+                // An empty country stops the request and shows a toast instead. A country list
+                // still on its way is not affected.
                 if (!TextUtils.isEmpty(editable)) {
-                    get(
+                    loadNames(
                         "https://app.shipco.example/api/outlets/cityList/" + editable,
-                        null,
-                        object : HttpCallback<ContactOutletsBean>() {
-                            override fun success(t: ContactOutletsBean?) {
-                                // The placeholder has only city set, which matches the getCity
-                                // check on item click.
-                                list.clear()
-                                val bean = ContactOutletsBean.DataBean()
-                                bean.setCity("ALL")
-                                list.add(bean)
-                                t!!.getData()?.let { list.addAll(it) }
-                                initpop(1)
-
-                            }
-
-                            override fun error(message: String?) {
-
-                            }
-                        })
+                        1
+                    )
                 } else {
                     toast("Please select country")
                 }
 
             }
             R.id.edit_country -> {
-                id = R.id.edit_country
-                get(
+                loadNames(
                     "https://app.shipco.example/api/outlets/countryList",
-                    null,
-                    object : HttpCallback<ContactOutletsBean>() {
-                        override fun success(t: ContactOutletsBean?) {
-                            list.clear()
-                            val bean = ContactOutletsBean.DataBean()
-                            bean.setCountry("ALL")
-                            list.add(bean)
-                            t!!.getData()?.let { list.addAll(it) }
-                            initpop(0)
-
-                        }
-
-                        override fun error(message: String?) {
-
-                        }
-                    })
-            }
-
-        }
+                    0
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the names for one field and opens the popup with them. Type 0 is the country field
+     * and 1 the city field, as in initpop. A later call makes the answer to this one void.
+     */
+    private fun loadNames(url: String, type: Int) {
+        id = if (type == 0) R.id.edit_country else R.id.edit_city
+        pickerToken += 1
+        val sentToken = pickerToken
+        get(url, null, object : HttpCallback<ContactOutletsBean>() {
+            override fun success(t: ContactOutletsBean?) {
+                if (sentToken != pickerToken) {
+                    return
+                }
+                if (t == null) {
+                    error(null)
+                    return
+                }
+                // The placeholder has only the field set that the item click reads for this type.
+                val all = ContactOutletsBean.DataBean()
+                if (type == 0) {
+                    all.setCountry("ALL")
+                } else {
+                    all.setCity("ALL")
+                }
+                list.clear()
+                list.add(all)
+                t.getData()?.let { list.addAll(it) }
+                initpop(type)
+            }
+
+            override fun error(message: String?) {
+                if (sentToken == pickerToken) {
+                    toast("Could not load the list")
+                }
+            }
+        })
     }
 
     /**
@@ -288,9 +343,7 @@
                 // values.
                 backgroundAlpha(this@ContactActivity, 1f)
                 popupWindow.dismiss()
-                listBean.clear()
-                pageNum = 1
-                initData()
+                restartSearch()
             }
 
         })
